The stats chart fakes its rings. It paints a pie slice for each circle and then covers the middle with an opaque white disk. Because of this, the inside of the chart can only ever be solid white. A transparent or tinted inside would let the slices show through as full pies.

The layout also never checks whether the rings fit. With more circles, or a thicker line, the inner rings turn into un-hollowed dots or vanish.

Wanted: real rings, always fitted inside the view. The inside colour should be settable (white by default, transparent allowed), and today's three-ring charts should look exactly as they do now.

Today onDraw starts at an offset of a sixth of the width and calls drawClear, which paints a white disk 360 degrees with useCenter. Then, for every circle, drawCircle paints a pie slice (useCenter true) from 12 o'clock, and drawClear paints another white disk one stroke further in. The offset moves by one stroke after each slice and by half a stroke after each disk. A ring only exists because the next white disk covers the middle of the slice before it.

That trick ties the look to one colour. clearPaint is hard-wired to Color.WHITE in init. Exposing it would not help, because the disks do two jobs at once: they are the visible inside of the chart, and they hide the slice underneath. A transparent disk would leave every circle as a solid pie. A half-transparent disk would be drawn once per ring, stack up, and still show the slices through it. So a settable inside colour needs the rings to be drawn as rings, not as covered pies.

The second weakness is in the same arithmetic. The offset only ever grows by stroke widths and is never compared with the view's radius. After n circles the last white disk sits at getWidth() / 6 plus 1.5 × n strokes.

Take a 300 px view with a 15 px stroke and six circles. The starting offset is 50, so the last disk would be 185 px in from each edge. That rectangle has its left edge to the right of its right edge, which at best draws nothing. The fifth slice is inset 147.5 px and its disk 162.5 px, so that slice is a 2.5 px pie that nothing hollows out. The sixth slice is inverted too. The callers use two or three circles today, and those fit. But nothing in the class protects a caller who adds more or raises the line width through setLineWidthPx.

I will change the drawing in two steps. First, one filled disk is drawn at the starting offset with a fill paint whose colour comes from a new fillColor field, white by default. Second, each circle is drawn as a stroked arc with useCenter false, on a rectangle inset by half a line width from the ring's outer edge. An Android stroke is centred on the oval's outline, so the painted band covers exactly the area the old slice-minus-disk left behind.

The butt cap that Paint uses by default ends each arc along a radius, as the old slice edges did. A sweep of 360 or more still gives a closed ring. Values above 1 can still reach the circle list through addCircle, which does not clamp, and these behave as before. The gaps between rings and the centre keep whatever the fill disk painted, so with the default white the chart looks the same.

I considered keeping the covering disks and only making their colour settable. That would leave transparency broken, as described above. I also considered drawing the rings on a separate layer and clearing the middle with a PorterDuff CLEAR mode. That keeps the pie trick but needs an offscreen layer and gains nothing over drawing the band directly.

For the fit, I keep the old spacing rule: each ring is one line width wide, followed by a gap of half a line width. The innermost ring should still leave half a line width of fill inside it, as a gap. With an available radius R, equal to half the smaller side minus the starting offset, the used line width is the smaller of the requested width and R / (1.5 × n + 0.5).

For the 300 px, 15 px, three-circle case: R is 100 and the cap is 100 / 5 = 20, so 15 px is used unchanged. The rings land at 57.5–72.5, 80–95 and 102.5–117.5 px in from the edge, exactly where the slices and disks left them, and the centre disk keeps a 32.5 px radius. So the present charts do not move by a pixel.

With six circles the cap becomes 100 / 9.5 ≈ 10.53 px. Six rings of that width with their gaps add up to exactly the 100 px available, and a ≈ 5.26 px disk stays in the middle.

Because the used width can now differ from the requested one, the stroke width on paint can no longer be the stored setting. If onDraw wrote the fitted width into paint, getLineWidthPx would start returning a different number after a draw. So the requested width moves into its own lineWidthPx field. init and setLineWidthPx write that field, and getLineWidthPx returns it. onDraw sets the fitted width on paint just before drawing the rings.

Before init runs, the field is 0, just as the stroke width of a fresh Paint was. If the fitted width is 0 or less (a requested width of 0, or a view too small), I skip the rings entirely. A Paint stroke width of 0 means a hairline, which would suddenly draw thin rings where the old code showed nothing.

init now sets paint to Paint.Style.STROKE and no longer colours the removed clearPaint. The fill colour is applied to fillPaint at draw time from the field. That way a setter called before init is not overwritten, unlike a colour assigned in init would be.

The new accessor pair for the fill colour invalidates only when the value changes, as updateCircle does. When the colour's alpha is zero, the fill disk is not drawn at all, so the backgroundDrawable shows through the gaps and the centre. I leave the software layer type alone, because nothing here requires changing it.

Several comments describe the old trick and become false: the class header, the note on clearPaint, the worked example in onDraw, and the remark on setLineWidthPx that the stroke sets the gaps. They all get rewritten for the stroked layout and the fitting rule. Also, setLineWidthPx now sets an upper bound rather than an exact width.

A test should check a few things. First, a 300 px view with a 15 px line and three circles reports the same ring bands as above and a getLineWidthPx of 15. Second, six circles in that view narrow the rings to about 10.53 px while getLineWidthPx still returns 15. Third, a transparent fill draws nothing under the rings, so a recording canvas sees only arc calls. Finally, a line width of 0 draws no arcs.

@@ -1,10 +1,12 @@
 /*
- * Draws concentric progress rings as filled pie wedges separated by white disks. Each wedge is
- * painted, and then a smaller white disk covers its center, which leaves only a ring. addCircle
- * returns an index that updateCircle and updateCircleWithAnimation later use. Those two clamp
- * progress to 0..1, while addCircle stores its value unchanged. At most one animator runs per
- * index, and it is cancelled when a new one starts, in clearCircles, and on detach. The subclass
- * must supply backgroundDrawable and call init before the view is measured.
+ * Draws concentric progress rings as stroked arcs on top of one filled disk. The disk covers the
+ * area inside the outer band in the fill color (white by default, transparent allowed), and each
+ * ring is painted as a band of its own, so nothing has to be covered up afterwards. The rings are
+ * narrowed when they would not all fit inside the view. addCircle returns an index that
+ * updateCircle and updateCircleWithAnimation later use. Those two clamp progress to 0..1, while
+ * addCircle stores its value unchanged. At most one animator runs per index, and it is cancelled
+ * when a new one starts, in clearCircles, and on detach. The subclass must supply
+ * backgroundDrawable and call init before the view is measured.
  */
 package com.melmeren.getresponse.views.stats;
 
@@ -33,12 +35,22 @@
     public static final int ANIM_DURATION = 1000;
 
     private static final int DEFAULT_LINE_WIDTH_DP = 5;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
     private List<Circle> circleList = new ArrayList<>();
+    /**
+     * Stroke paint for the rings. Its width is set on every draw to the width that lets all
+     * rings fit, which may be less than lineWidthPx.
+     */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * White paint for the disks that hollow out each wedge into a ring.
-     */
-    private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Paint for the disk inside the outer band, drawn once underneath all rings.
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /**
+     * Requested ring width; onDraw uses it unless the rings would not fit.
+     */
+    private float lineWidthPx;
     private RectF rectF = new RectF();
     /**
      * Holds the running animator for each circle index; the end listener removes the entry when
@@ -60,8 +72,9 @@
     }
 
     protected void init() {
-        paint.setStrokeWidth(UiUtils.getPixels(getContext(), DEFAULT_LINE_WIDTH_DP));
-        clearPaint.setColor(Color.WHITE);
+        lineWidthPx = UiUtils.getPixels(getContext(), DEFAULT_LINE_WIDTH_DP);
+        paint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         ViewCompatUtils.setBackground(this, backgroundDrawable);
@@ -87,36 +100,63 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Worked example for a 300 px view with a 15 px stroke: the offset starts at 50 (integer
-        // division). The first white disk covers the area 50 px in from each edge and moves the
-        // offset to 57.5. The first wedge fills from 57.5 px in and returns 72.5. The next white
-        // disk starts at 72.5, leaving a ring 15 px wide.
+        // Worked example for a 300 px view with a 15 px line and three circles: the offset starts
+        // at 50 (integer division), so the fill disk covers the area 50 px in from each edge and
+        // 100 px of radius are left for the rings. Each ring takes one line width plus half a
+        // line width of gap, and the innermost ring keeps half a line width of fill inside it, so
+        // the line may be at most 100 / (1.5 × 3 + 0.5) = 20 px and 15 px is used as is. The
+        // rings then lie 57.5 to 72.5, 80 to 95 and 102.5 to 117.5 px in from the edge. With six
+        // circles the same view narrows the line to 100 / 9.5, about 10.53 px.
         float offset = getWidth() / 6;
-        offset = drawClear(canvas, offset);
-        for (int i = 0; i < circleList.size(); ++i) {
-            offset = drawCircle(canvas, offset, circleList.get(i));
-            offset = drawClear(canvas, offset);
-        }
-    }
-
-    private float drawCircle(final Canvas canvas, final float offset, final Circle circle) {
+        drawFill(canvas, offset);
+        int count = circleList.size();
+        if (count == 0) {
+            return;
+        }
+        float available = Math.min(getWidth(), getHeight()) / 2f - offset;
+        float lineWidth = Math.min(lineWidthPx, available / (1.5f * count + 0.5f));
+        if (lineWidth <= 0) {
+            // A stroke width of 0 would be drawn as a hairline, so nothing is drawn instead.
+            return;
+        }
+        paint.setStrokeWidth(lineWidth);
+        // The first gap of half a line width separates the outermost ring from the band.
+        offset += lineWidth / 2;
+        for (int i = 0; i < count; ++i) {
+            offset = drawCircle(canvas, offset, lineWidth, circleList.get(i));
+        }
+    }
+
+    /**
+     * Draws one ring whose outer edge lies offset px in from the view's edges and returns the
+     * outer edge of the next ring.
+     */
+    private float drawCircle(final Canvas canvas, final float offset, final float lineWidth, final Circle circle) {
         paint.setColor(circle.color);
-        rectF.set(offset, offset, getWidth() - offset, getHeight() - offset);
+        // The stroke is centred on the oval's outline, so the oval is inset by half a line width
+        // from the ring's outer edge.
+        float inset = offset + lineWidth / 2;
+        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
         if (circle.progress > 0) {
             // Angle 270 is 12 o'clock, and the sweep runs clockwise for progress × 360 degrees.
-            // With useCenter set to true, the arc is a solid pie slice.
-            canvas.drawArc(rectF, 270, circle.progress * 360, true, paint);
-        }
-        // Moves inward by one full stroke so that the next white disk leaves a ring exactly one
-        // stroke wide.
-        return offset + paint.getStrokeWidth();
-    }
-
-    private float drawClear(final Canvas canvas, final float offset) {
+            // With useCenter set to false, only the band along the outline is painted.
+            canvas.drawArc(rectF, 270, circle.progress * 360, false, paint);
+        }
+        // Moves past the ring and the gap of half a line width before the next ring.
+        return offset + lineWidth * 1.5f;
+    }
+
+    /**
+     * Fills the disk inside the outer band. A fully transparent fill color draws nothing, so the
+     * background shows between and inside the rings.
+     */
+    private void drawFill(final Canvas canvas, final float offset) {
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
         rectF.set(offset, offset, getWidth() - offset, getHeight() - offset);
-        canvas.drawArc(rectF, 0, 360, true, clearPaint);
-        // Moves inward by half a stroke, which becomes the white gap before the next wedge.
-        return offset + paint.getStrokeWidth() / 2;
+        canvas.drawOval(rectF, fillPaint);
     }
 
     public void updateCircleWithAnimation(final int circleIndex, final float progress) {
@@ -196,16 +236,35 @@
         circleList.clear();
     }
 
+    /**
+     * Returns the requested ring width, even when onDraw narrows the rings to make them fit.
+     */
     public float getLineWidthPx() {
-        return paint.getStrokeWidth();
-    }
-
-    /**
-     * The stroke width also sets each ring's thickness and the gaps between rings in onDraw.
+        return lineWidthPx;
+    }
+
+    /**
+     * Sets the widest a ring may be; the gaps between rings are half of the width actually used.
+     * onDraw narrows the rings when they would not all fit inside the view.
      */
     public void setLineWidthPx(final float lineWidth) {
-        paint.setStrokeWidth(lineWidth);
+        lineWidthPx = lineWidth;
         postInvalidateOnAnimation();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color between and inside the rings. White is the default; a fully transparent
+     * color lets the background show through.
+     */
+    public void setFillColor(final int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            postInvalidateOnAnimation();
+        }
     }
 
     private float normalize(final float progress) {
